The manager-or-owner check on a contact row does its work twice for every contact that is not matched straight away. Ordinary members are probably the bulk of a long list, so the most common answer is also the most expensive one. Make the check do its lookup no more than once per call, with the same result for every profile and status.

isManagerOrOwner answers one question, whether the profile in ext reports an onlineStatus of 1 or 2, but it asks it as two independent questions. The first condition loads the profile, calls getOnlineStatus, checks for null, unboxes and compares with 1. If any part of that fails, the method loads ext again into userInfo2, calls getOnlineStatus again, repeats the null check and the unboxing, and compares with 2. Nothing learned in the first half carries over to the second.

The cost falls on the wrong rows. With status 1 the method returns after a single getter call. With status 0 it calls getOnlineStatus twice and unboxes twice before returning false. A profile whose status is null also pays for two getter calls, although the first null already settles the answer, and a null ext is tested twice. A check like this probably runs per row while a member list is bound or filtered, where most rows are neither 1 nor 2, so the slow route is the usual one. Each repeat is small, and I expect a modest saving rather than a dramatic one, but it is work with no purpose.

I want to read the status once and decide from that value. A null profile returns false at once, a null status returns false after one getter call, and otherwise the unboxed int is compared with 1 and then 2. For status 0 that means one getter call and one unboxing, still giving false. For status 2 the present code needs two getter calls to reach true, and the new code needs one. Status 1 gives true with one call, as it does now.

The alternative would be to work the answer out ahead of time and keep it on the row. I am not doing that, because the profile is a separate object and its status may probably change after the row is built; a stored answer could then go stale, whereas the method today always reflects the current status. Reading once per call keeps that freshness. It also closes a small oddity: if the status moved from 2 to 1 between the two present reads, the method would return false although both values qualify. A single read cannot mix two moments like that.

The method's name, signature and results for a stable profile stay as they are, so callers need no change. The comment above the condition still describes the outcome correctly, and I extend it to say that one read serves both comparisons, so that the double lookup does not creep back in. A test should pin down false for a null ext, for a null status, and for 0 and 3, and true for 1 and 2. If UserProfile can be replaced by a counting double, it is also worth asserting that getOnlineStatus is called exactly once for status 0 and for status 2.

@@ -287,14 +287,17 @@
 
     public final boolean isManagerOrOwner() {
         UserProfile userInfo = this.ext;
-        Integer onlineStatus;
         // This is true when the profile in ext reports onlineStatus 1 or 2. A null ext, a null
-        // status or any other value gives false.
-        if (userInfo != null && (onlineStatus = userInfo.getOnlineStatus()) != null && onlineStatus.intValue() == 1) {
-            return true;
-        }
-        UserProfile userInfo2 = this.ext;
-        Integer onlineStatus2;
-        return userInfo2 != null && (onlineStatus2 = userInfo2.getOnlineStatus()) != null && onlineStatus2.intValue() == 2;
+        // status or any other value gives false. The status is read once per call and that one
+        // value serves both comparisons.
+        if (userInfo == null) {
+            return false;
+        }
+        Integer onlineStatus = userInfo.getOnlineStatus();
+        if (onlineStatus == null) {
+            return false;
+        }
+        int statusValue = onlineStatus.intValue();
+        return statusValue == 1 || statusValue == 2;
     }
 }
